The example run hides its real failures. If any of the four helper objects cannot be constructed, the factory prints a stack trace and hands back null. `main` then carries on and dies on a NullPointerException a few lines later, so the last error reported is not the one that matters.

The fund printout has a similar weakness. It assumes the Markowitz step returns exactly one weight per selected column. If it returns fewer, the run ends in an index error partway through the printout. If it returns more, the extra weights are silently ignored.

Both cases should stop the run straight away, with a message that names the failing step.

Four public static factories each wrap a no-argument constructor in try/catch: `createGetDataFromDatabaseInstance`, `createExpectedReturnBasedOnAAMWeightsInstance`, `createPortfolioAllocationInstance` and `createAssetAllocationInstance`. On any exception each one calls `e.printStackTrace()` and returns null. The comment above them says exactly that.

`main` uses every returned reference immediately with no check, for example `getData.historicalReturns()` or `assetAllocation.calcPortAlloc(profile)`. A failed construction therefore turns into a NullPointerException at the reference's first use. That is what propagates out of `main`. The real cause is only visible in an earlier printout on stderr, and nothing links it to the crash.

`GetDataFromDatabase` probably opens a database connection, so it is the most likely of the four to fail in practice. The difference is easy to show. Suppose its constructor throws. Today the console shows that stack trace, then `main` fails with a NullPointerException at `getData.historicalReturns()`. Afterwards the process reports an NPE as its failure. What I want is an `IllegalStateException` with the message "Could not create GetDataFromDatabase" and the original exception as its cause. The JVM then prints one trace whose "Caused by" section shows the real problem.

One option would be to change the factories to declare `throws Exception` and let the checked exception through. These methods are public, though, and other code may call them without handling a checked exception. Adding a checked throws clause could break such callers at compile time. Another option would be null checks in `main` after each call. That leaves the factories returning null to any other caller and splits one concern across two places.

Wrapping in an unchecked `IllegalStateException` keeps every signature as it is. It keeps the cause chain, and it makes each factory the single place where a construction failure is turned into a clear error. `main` already declares `throws Exception`, so an unchecked exception escaping it changes nothing at the signature level. The `// handle error` comments and the `printStackTrace` calls go, because the wrapped cause now carries that information. The doc comment that promises "prints the stack trace and returns null" becomes false and has to be rewritten.

The second weakness is at the end of `main`. The fund names are taken from `selString` by cutting between "SELECT " and " FROM" and splitting on ", ". With the current string that gives ten names, SPX through GOLD. The loop then indexes `marketPortfolioWeights[i]` for every name. The comment above `selString` already warns that the ten columns must stay in step with ten fixed expected returns in `PAAMInvessence`. Nothing enforces that here, so the warning is only as good as the next person who reads it.

Consider `getStockWeights` returning nine values. The current code prints the header and nine fund lines, then throws ArrayIndexOutOfBoundsException at `i = 9`. With eleven values it prints ten lines and quietly drops one weight, which is worse because it looks like success.

I will compute `funds` first and compare its length with `marketPortfolioWeights.length`. On a mismatch I throw an `IllegalStateException` such as "Expected 10 market portfolio weights but got 9". The check goes before the header is printed, so a bad result produces no partial table. When the lengths match, the output is unchanged: the same header, the same lines, the same order. I keep using `IllegalStateException` here so that both failure paths of the example read the same way.

I am deliberately leaving the asset-weight printout alone. Its four fixed indices match the four asset classes described in the comments, and I have no grounds to think `calcPortAlloc` returns anything else. Nothing in the computations changes either. The profile, the query, the weights passed to `getExpectedReturns` and `getExpectedRisk`, and all printed texts stay as they are.

On the test side, the existing test calls `main(new String[0])`. When all constructors succeed it behaves exactly as before. Only the failure type changes, from NullPointerException to `IllegalStateException` with a cause. A useful test would make one constructor fail and assert that the factory throws `IllegalStateException` with that exception as its cause. That probably needs some way to force the failure, such as an unreachable database. A second test could check that a mismatched weight count fails before any fund line is printed. That one likely needs a stubbed `PAAMInvessence`, which still has to be arranged.

@@ -85,23 +85,27 @@
 		 */
 		double[] marketPortfolioWeights = portfolioAllocation.getStockWeights(selString);
 
+		String[] funds = selString.substring("SELECT ".length(), selString.indexOf(" FROM")).split(", ");
+		if (marketPortfolioWeights.length != funds.length) {
+			throw new IllegalStateException("Expected " + funds.length + " market portfolio weights but got "
+					+ marketPortfolioWeights.length);
+		}
 		System.out.println("    ***The market portfolio weights of the funds are:");
-		String[] funds = selString.substring("SELECT ".length(), selString.indexOf(" FROM")).split(", ");
 		for (int i = 0; i < funds.length; i++) {
 			System.out.println(" " + funds[i] + " " + marketPortfolioWeights[i]);
 		}
 	}
 
 	/**
-	 * Each factory below prints the stack trace and returns null if construction throws.
+	 * Each factory below wraps any exception thrown during construction in an
+	 * IllegalStateException naming the class, so the run stops at the real cause
+	 * instead of failing later on a null instance.
 	 */
 	public static GetDataFromDatabase createGetDataFromDatabaseInstance() {
 		try {
 			return new GetDataFromDatabase();
 		} catch (Exception e) {
-			// handle error
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("Could not create GetDataFromDatabase", e);
 		}
 	}
 
@@ -109,9 +113,7 @@
 		try {
 			return new ExpectedReturnBasedOnAAMWeights();
 		} catch (Exception e) {
-			// handle error
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("Could not create ExpectedReturnBasedOnAAMWeights", e);
 		}
 	}
 
@@ -119,9 +121,7 @@
 		try {
 			return new PAAMInvessence();
 		} catch (Exception e) {
-			// handle error
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("Could not create PAAMInvessence", e);
 		}
 	}
 
@@ -129,9 +129,7 @@
 		try {
 			return new AAMInvessence();
 		} catch (Exception e) {
-			// handle error
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("Could not create AAMInvessence", e);
 		}
 	}
 
